What the in-app browser receives for a module item depends on what was clicked earlier on the same screen. Once an ordinary item has been opened, a later instructions item is launched with SESSION_LESS_URL set to true, although it gets false when clicked first. Once an instructions item has been clicked, ordinary items stop getting the token the screen was started with. Each launch should carry the token and the session-less value that belong to its kind of item, whatever the click order and even while the group request is pending, so that every item opens the same way each time.

The click listener in onCreate has two branches. A title that contains Constants.INSTRUCTIONS leads to a group request, and ModuleItemsObserver receives its result. Any other item with a non-empty URL is tracked and opened directly through openInAppBrowser. Both kinds of item end in the same browser screen, so what matters is which extras each kind sends with the launch.

Those extras come from two fields that both branches share. The ordinary branch sets sessionLess to true, and nothing sets it back to false. The instructions branch overwrites canvasAuthToken with the key store token, although onCreate filled that field from the Intent. openInAppBrowser then reads whatever the two fields hold at that moment. The fields are therefore a record of past clicks, while the code treats them as a description of the current launch.

A concrete sequence shows the effect. Suppose the Intent token is "intent-1" and the key store token is "store-2". If the user clicks an instructions item first, the launch carries "store-2" and false. If the user opens an ordinary item first and then the same instructions item, the instructions launch carries "store-2" and true. The item is the same and so is the token, but the SESSION_LESS_URL value is different.

The token leaks in the other direction. An ordinary item clicked on a fresh screen goes out with "intent-1" and true. After one instructions click, canvasAuthToken holds "store-2", so the same ordinary item goes out with "store-2" and true. The two tokens may well be equal in many sessions, which would hide the problem. However, nothing in these lines guarantees that they are equal.

The asynchronous step makes this harder to reason about. The instructions launch happens only when the observer receives a result, so the user can click an ordinary item in between. Today that click takes the key store token, because the field is already overwritten, and it also turns the flag to true for the instructions launch that is still pending. The outcome then depends on timing as well as on order.

The smallest repair would be to set sessionLess to false at the start of the instructions branch. I reject it because of that pending window: an ordinary click after the reset sets the flag to true again before the observer calls back. Restoring canvasAuthToken after an instructions click has the same weakness, since the observer needs the key store token later and not at the moment of the click. As long as the two kinds share mutable fields, some interleaving goes wrong.

I therefore stop sharing them. canvasAuthToken keeps the Intent token and is assigned only in onCreate. The key store token goes into a separate field, instructionsAuthToken. The sessionLess field disappears, because its value follows entirely from the kind of item. A private launchInAppBrowser takes the token and the flag as parameters, so each launch states what it sends and reads no leftover state.

The public openInAppBrowser(url, title) has to keep its signature. ModuleItemsObserver calls it in two places, once with a fallback URL and once with a module item's htmlUrl, and passes only a URL and a title each time. Once ordinary items go through their own private function, openInAppBrowser can stand for the instructions launch alone. It passes instructionsAuthToken and false, and the observer needs no change.

I choose false for instructions because that is what such an item gets today when nothing else has been clicked. The old field starts as false, and only the ordinary branch ever turns it to true. Ordinary items keep true, which they already get on every launch. How the browser screen treats the flag still has to be checked by opening an instructions item after an ordinary one, but the first-click behaviour is the only value here that does not come from another item.

One detail concerns openInAppBrowser being called before any instructions click. instructionsAuthToken is null then, and today such a call would send the Intent token. I keep that with a fallback to canvasAuthToken. The normal path never reaches the fallback, because the instructions branch stores a non-null string before it makes the request. That includes the case of a missing key store value, which is still replaced by the same default as before.

Running the earlier sequence through the new lines gives stable results. The ordinary item goes out with "intent-1" and true. The instructions item goes out with "store-2" and false, whether or not an ordinary item was opened before it. A second ordinary click after that again carries "intent-1" and true. If the ordinary click falls inside the pending window, both launches still carry these same values.

Since both branches need rewriting anyway, I move their bodies out of the anonymous listener into requestInstructions and openPage. The listener then only decides which kind of item was clicked. requestInstructions receives the assignment-free list as a parameter, because that list is a local value of onCreate and the observer must still get it with the nested items. The view model lookup, the bearer header and the observer arguments keep their present values, and the tracking call for ordinary items still runs before the launch.

Some behaviour I leave alone on purpose. Every instructions click still registers its own observer, and a pending instructions result can still open the browser after the user has gone to another item. If the key store token changes between two instructions clicks, the latest one is used for both results, just as now. Those questions are about how many launches happen and when, while this task is about what each launch carries.

A test should start the screen with an Intent token that differs from the key store token and capture the Intents it launches. It should click ordinary then instructions, and instructions then ordinary, and it should also click an ordinary item while the group result is held back. In every case the ordinary launch must carry the Intent token with true, and the instructions launch the key store token with false. The URL and title extras should be asserted as well, so that the new parameters cannot be swapped unnoticed.

@@ -3,8 +3,11 @@
  * the launch Intent, drops Assignment items and shows only the top-level ones. Clicking an item
  * whose title contains Constants.INSTRUCTIONS fetches a self group through the view model and
  * hands the result to ModuleItemsObserver. Any other item with a URL opens
- * CanvasCommonInAppBrowserActivity. A connectivity receiver is registered in onResume and
- * unregistered in onPause, and the two calls have to stay paired.
+ * CanvasCommonInAppBrowserActivity. The two kinds of item send different extras to the browser:
+ * instructions go with the key store token and SESSION_LESS_URL false, all others with the token
+ * from the Intent and SESSION_LESS_URL true. Neither depends on what was clicked before. A
+ * connectivity receiver is registered in onResume and unregistered in onPause, and the two calls
+ * have to stay paired.
  */
 package edu.fenvefen.mobile.android.ui
 
@@ -46,20 +49,20 @@
     var courseTitle: String = ""
     var courseId = ""
     /**
-     * Starts as the token from the Intent and is replaced by the key store token once an
-     * instructions item is clicked; openInAppBrowser forwards whichever value is current at that
-     * moment.
+     * The token from the Intent. It is assigned only in onCreate and goes with every launch of an
+     * item that is not an instructions item.
      */
     private var canvasAuthToken: String? = null
+
+    /**
+     * The key store token taken at the latest click on an instructions item, or null before the
+     * first such click. It is kept apart from canvasAuthToken because the launch it belongs to
+     * happens later, when the self group result arrives, and other items can be clicked meanwhile.
+     */
+    private var instructionsAuthToken: String? = null
     private var moduleItems: ArrayList<CanvasModuleListResponseBean.CanvasModuleListResponseBeanItem.Item>? =
         null
     private var connectivityReceiver: ConnectivityReceiver? = null
-
-    /**
-     * Set to true before any non-instructions item opens the browser and never reset, so every
-     * later browser launch from this screen passes true as SESSION_LESS_URL.
-     */
-    private var sessionLess: Boolean? = false
 
     /**
      * Gives read and write access to the full list from the Intent, still including assignments
@@ -87,6 +90,7 @@
 
         (findViewById<View>(R.id.backButtonLayout) as LinearLayout).contentDescription =
             "${this.getString(R.string.ada_back_button)}, ${this.getString((R.string.back))}"
+        // Instructions clicks must not overwrite this value; they have instructionsAuthToken.
         canvasAuthToken = intent.extras?.getString(Constants.CANVAS_AUTH_TOKEN)
 
         // Null when the extra is missing; both filters below then yield null, and the !! passed to
@@ -111,35 +115,11 @@
                 override fun onModuleListItemsClick(htmlUrl: String?, title: String?) {
                     // The !! on title throws if the adapter reports a click with a null title.
                     if (title!!.contains(Constants.INSTRUCTIONS)) {
-                        // A null key store value becomes an empty string, which makes the header
-                        // just "Bearer ".
-                        canvasAuthToken = CapellaKeyStore.getAuthCanvasAccessToken() ?: ""
-                        val bearerAuthToken = "Bearer $canvasAuthToken"
-                        // ViewModelProvider keyed on this activity returns the same view model
-                        // instance on every click.
-                        messagesListViewModel = ViewModelProvider(
-                            this@CanvasModuleListItemsActivity,
-                            ViewModelFactory(
-                                RetrofitClientCanvasLMS.getAPIService(),
-                                application
-                            )
-                        )[MessageslistViewModelCanvasLMS::class.java]
-
-                        // Each click adds a new ModuleItemsObserver bound to this activity's
-                        // lifecycle. It gets the assignment-free list so it can look beyond the
-                        // top-level rows shown.
-                        messagesListViewModel.getSelfGroupForFPRandomization(bearerAuthToken)
-                            .observe(this@CanvasModuleListItemsActivity,
-                                ModuleItemsObserver(this@CanvasModuleListItemsActivity,
-                                    moduleItemsWithOutAssignments,
-                                    title,
-                                    htmlUrl))
+                        requestInstructions(htmlUrl, title, moduleItemsWithOutAssignments)
                     } else if (!htmlUrl.isNullOrEmpty()) {
                         // Only items outside the instructions branch with a non-empty URL reach
                         // here; a click with an empty URL does nothing.
-                        sessionLess = true
-                        OmnitureTrack.trackAction("canvas:$title-in-app")
-                        openInAppBrowser(htmlUrl, title)
+                        openPage(htmlUrl, title)
                     }
                 }
             })
@@ -147,6 +127,48 @@
         (findViewById<View>(R.id.module_list_items) as RecyclerView).layoutManager =
             NonScrollableLayoutManager(this)
         (findViewById<View>(R.id.module_list_items) as RecyclerView).adapter = moduleListItemsAdapter
+    }
+
+    /**
+     * Fetches the self group for an instructions item. The browser is not opened here:
+     * ModuleItemsObserver gets the result and calls openInAppBrowser.
+     */
+    private fun requestInstructions(
+        htmlUrl: String?,
+        title: String,
+        itemsWithOutAssignments: ArrayList<CanvasModuleListResponseBean.CanvasModuleListResponseBeanItem.Item>?
+    ) {
+        // A null key store value becomes an empty string, which makes the header just "Bearer ".
+        val authToken = CapellaKeyStore.getAuthCanvasAccessToken() ?: ""
+        instructionsAuthToken = authToken
+        val bearerAuthToken = "Bearer $authToken"
+        // ViewModelProvider keyed on this activity returns the same view model instance on every
+        // click.
+        messagesListViewModel = ViewModelProvider(
+            this,
+            ViewModelFactory(
+                RetrofitClientCanvasLMS.getAPIService(),
+                application
+            )
+        )[MessageslistViewModelCanvasLMS::class.java]
+
+        // Each click adds a new ModuleItemsObserver bound to this activity's lifecycle. It gets
+        // the assignment-free list so it can look beyond the top-level rows shown.
+        messagesListViewModel.getSelfGroupForFPRandomization(bearerAuthToken)
+            .observe(this,
+                ModuleItemsObserver(this,
+                    itemsWithOutAssignments,
+                    title,
+                    htmlUrl))
+    }
+
+    /**
+     * Tracks and opens an item that is not an instructions item. It always goes with the token
+     * from the Intent and as a session-less URL.
+     */
+    private fun openPage(htmlUrl: String, title: String) {
+        OmnitureTrack.trackAction("canvas:$title-in-app")
+        launchInAppBrowser(htmlUrl, title, canvasAuthToken, true)
     }
 
     /**
@@ -189,15 +211,30 @@
     }
 
     /**
-     * Uses applicationContext for the Intent and then plays slide_in_up for the new screen while
-     * this one uses no_anim.
+     * Opens the browser for an instructions item; ModuleItemsObserver calls this with the URL it
+     * has settled on. The launch is never session-less and goes with the key store token of the
+     * latest instructions click, or with the token from the Intent if there was no such click.
      */
     fun openInAppBrowser(url: String?, title: String?) {
+        launchInAppBrowser(url, title, instructionsAuthToken ?: canvasAuthToken, false)
+    }
+
+    /**
+     * Sends exactly the token and session-less value it is given, so that a launch cannot pick up
+     * anything from an earlier click. Uses applicationContext for the Intent and then plays
+     * slide_in_up for the new screen while this one uses no_anim.
+     */
+    private fun launchInAppBrowser(
+        url: String?,
+        title: String?,
+        authToken: String?,
+        sessionLess: Boolean
+    ) {
         val intent =
             Intent(
                 applicationContext,
                 CanvasCommonInAppBrowserActivity::class.java)
-        intent.putExtra(Constants.CANVAS_AUTH_TOKEN, canvasAuthToken)
+        intent.putExtra(Constants.CANVAS_AUTH_TOKEN, authToken)
         intent.putExtra(Constants.CAPELLA_URL, url)
         intent.putExtra(Constants.ITEM_TITLE, title)
         intent.putExtra(Constants.SESSION_LESS_URL, sessionLess)
